Deep links into the more menu fire more than once. A link that opens a menu item runs that item again every time the fragment's view is rebuilt, for example when the user comes back to the menu through the back stack. A course-cam link starts the camera again every time the fragment is recreated, such as after a rotation. Each deep link should act exactly once, including across recreation. A new link arriving while the more menu is already showing should also be able to run on the existing screen instead of needing a fresh fragment.

Today the fragment reads its deep link from the arguments in `onCreate` into `shouldStartCourseCam` and `menuItemIdentifier`. If the flag is true, it calls `startCourseCamera` straight away. `onCreateView` then builds the adapter and calls `checkForSpecificItem`, which runs every configured item whose identifier equals `menuItemIdentifier`. Nothing records that any of this has already happened. The existing comments say so outright: the camera check repeats after recreation because arguments survive it, and recreating the view runs the deep-linked item again.

The cause is that the only state the deep link has is the arguments bundle, and the code treats the arguments as fixed input. They describe what was asked for, not what has been done. Every lifecycle pass sees the same request and honours it again. The camera and the menu item need a separate record of "already done", and that record has to survive the same recreation the arguments survive. Otherwise a rotation resets it and the repeat comes back.

So I keep two handled flags, `courseCamHandled` and `menuItemHandled`, and write them to the saved-instance bundle in a new `onSaveInstanceState`. On recreation `savedInstanceState` is non-null, and `onCreate` restores from it instead of from the arguments. I also save the deep link itself, `shouldStartCourseCam` and `menuItemIdentifier`, next to the flags, reusing the two existing key names in the outgoing state bundle. That is harmless because the saved-state bundle and the arguments bundle are different objects. It matters because the second half of this work lets the deep link change after creation. From then on, the arguments are no longer a reliable description of the current link.

That second half is `applyDeepLink(Bundle)`. `MainActivity` today builds a new fragment with `MoreMenuFragment.newInstance(aDestinationDataBundle)` every time. If the more menu is already on screen, the only way to honour a new link is to replace the whole fragment. Calling `setArguments` on a fragment that is already active is not an option, because the support library rejects it once the fragment is added. The new method takes the same bundle `instanceArgs` produces, so `DeepLinkUtil` needs nothing new. It replaces both fields, resets both handled flags, and runs whatever it can run immediately. Passing null clears any pending link. Existing callers keep working exactly as before; using the method is opt-in.

Timing inside `applyDeepLink` needs care. The camera check needs `permissionUtil`, which is only built in `onCreate`, and it needs an attached activity, because `startCameraIntent` calls `getActivity().startActivity`. So the camera part runs at once only when `getActivity()` and `permissionUtil` are both non-null. Otherwise it stays pending, and `onCreate` picks it up through the same `runCourseCamIfPending` helper. The item part runs at once only when `getView()` is non-null. Otherwise the next `onCreateView` runs it. A non-null view implies an attached host, so `getMoreMenuItemCallbacks()` there behaves as it does in `onCreateView`.

There is one ordering trap. If `applyDeepLink` is called after the fragment is constructed but before `onCreate`, `onCreate` would overwrite the applied link with whatever the arguments hold. The `deepLinkAppliedDirectly` flag prevents that: `onCreate` only reads the arguments when there is no saved state and no link was applied directly. When the arguments are absent, as with `newInstance(null)`, the field defaults still stand, as the existing comment says.

I considered a simpler alternative: clear the arguments or overwrite their values after use, so the second pass finds nothing. It works for the first half, but it relies on mutating the bundle the caller handed over. It also does nothing for a link that arrives later. Saved state is the lifecycle's own mechanism for "what this instance has done". It also keeps `instanceArgs` and the argument keys untouched, so `DeepLinkUtil` and `MainActivity` behave exactly as before.

Both flags are set before the action runs, not after. For the menu item this matters because `item.handle` may navigate or otherwise cause this view to be torn down and rebuilt. Marking first means the rebuilt view finds the item already handled. For the camera, marking first has a consequence I want stated plainly. When the camera or storage permission is missing, `startCourseCamera` only calls `permissionUtil.requestPermissions()` and starts nothing. This deep link is then spent, and granting the permission does not launch the camera afterwards. Today a later recreation would incidentally retry. I accept losing that, because the retry was a side effect of the bug, not a feature, and a permission grant is better handled by whoever receives the permission result.

`checkForSpecificItem` only marks the item handled when it actually proceeds. That means a callbacks host is present and the identifier is non-empty. If the host activity does not implement `MoreMenuItem.MoreMenuItemCallbacks`, the item stays pending instead of being silently dropped. With an empty or null identifier nothing runs either way, so the flag does not matter. The existing behaviour is unchanged: every item sharing the identifier runs, and the match is exact and case-sensitive.

To reuse the callbacks lookup from `applyDeepLink`, I pull the `instanceof` expression out of `onCreateView` into `getMoreMenuItemCallbacks()` with the same semantics. Several comments become false with this work and need mending. These are the class header, the comment on the key constants (now shared with `applyDeepLink` and reused in `onSaveInstanceState`), the `shouldStartCourseCam` field note, the two "repeats after recreation" comments, and the `startCameraIntent` note that claims `onCreate` is the only caller path.

A worked example with an item link. Suppose `DeepLinkUtil` builds `instanceArgs(false, "scoring")` and `MainActivity` pushes the fragment. Today the first `onCreateView` runs the "scoring" item. If the user later returns to the menu from the back stack, `onCreateView` runs again with the same `menuItemIdentifier`, and "scoring" opens a second time. With the flags, the first `onCreateView` sets `menuItemHandled` to true and runs the item. The second finds the flag set and runs nothing. After a rotation, the flag comes back true from `savedInstanceState`, with the same result.

A worked example with a camera link. With `instanceArgs(true, null)` and both permissions held, today's `onCreate` starts `CourseCamActivity`. A configuration change recreates the fragment, `getArguments()` still returns true, and a second camera activity starts. With the new lines, the recreated `onCreate` restores `courseCamHandled` as true, and `runCourseCamIfPending` does nothing. If instead the already-visible fragment receives `applyDeepLink(instanceArgs(true, null))`, the flag is reset and the camera starts immediately, because the activity and `permissionUtil` are present.

Tests should pin down the following. A view created twice from the same item arguments calls `handle` once. A fragment recreated with a saved state whose camera flag is true does not start the camera. A fragment recreated from saved state keeps a link supplied through `applyDeepLink` rather than reverting to the arguments. `applyDeepLink` on a fragment with a live view runs the matching item at once. `applyDeepLink` before `onCreate` survives `onCreate`. `applyDeepLink(null)` leaves nothing pending. A host without callbacks leaves the item pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the "more" menu as a list and supports deep links into it. `instanceArgs` packs a
  * course-cam flag and an item identifier into a Bundle, and `newInstance` attaches that Bundle as
- * the fragment's arguments. `onCreate` reads the arguments back and, if the flag is set, starts
- * the camera screen when camera and storage permissions are both held, or requests them otherwise.
- * `onCreateView` fills the list with a MoreMenuAdapter wired to the host activity's callbacks,
- * then runs every configured menu item whose identifier matches the argument.
+ * the fragment's arguments. `onCreate` reads the arguments back (or, on recreation, the saved
+ * state) and, if the flag is set and has not been acted on yet, starts the camera screen when
+ * camera and storage permissions are both held, or requests them otherwise. `onCreateView` fills
+ * the list with a MoreMenuAdapter wired to the host activity's callbacks, then runs every
+ * configured menu item whose identifier matches the argument, once per deep link. `applyDeepLink`
+ * delivers a new deep link to an instance that already exists.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -37,20 +39,41 @@
 public class MoreMenuFragment extends NavigationFragment {
 
   /**
-   * These keys are shared by `instanceArgs` and `onCreate`, so renaming one breaks deep links
-   * unless both sides change.
+   * These keys are shared by `instanceArgs`, `onCreate` and `applyDeepLink`, so renaming one breaks
+   * deep links unless every side changes. `onSaveInstanceState` reuses them for the current deep
+   * link.
    */
   private static final String BUNDLE_START_COURSE_CAMERA = "startCourseCam";
   private static final String BUNDLE_ITEM_IDENTIFIER = "itemIdentifier";
+  /**
+   * Saved-state keys recording which parts of the current deep link have already run, so that
+   * recreating the fragment or its view does not run them again.
+   */
+  private static final String STATE_COURSE_CAM_HANDLED = "courseCamHandled";
+  private static final String STATE_MENU_ITEM_HANDLED = "menuItemHandled";
   private PermissionUtil permissionUtil;
   /**
-   * Stays false when no arguments were set, so a plain `newInstance(null)` never opens the camera.
+   * Stays false when no deep link asks for it, so a plain `newInstance(null)` never opens the
+   * camera.
    */
   private boolean shouldStartCourseCam = false;
   /**
    * May be null or empty; in either case `checkForSpecificItem` runs no item.
    */
   private String menuItemIdentifier;
+  /**
+   * Set once the camera check has run for the current deep link.
+   */
+  private boolean courseCamHandled = false;
+  /**
+   * Set once the matching menu items have run for the current deep link.
+   */
+  private boolean menuItemHandled = false;
+  /**
+   * Set when `applyDeepLink` supplies a deep link before `onCreate`, so the arguments read there do
+   * not replace it.
+   */
+  private boolean deepLinkAppliedDirectly = false;
   @BindView(R.id.fragment_more_menu_list)
   RecyclerView recyclerView;
   private Unbinder unbinder;
@@ -92,17 +115,33 @@
     // it.
     permissionUtil = new PermissionUtil(getActivity());
 
-    // `newInstance(null)` leaves the arguments unset, so the field defaults above stay in force.
-    if (getArguments() != null) {
+    if (savedInstanceState != null) {
+      // Recreated: restore the current deep link and which parts of it have already run, so the
+      // camera and the menu item do not start a second time.
+      shouldStartCourseCam = savedInstanceState.getBoolean(BUNDLE_START_COURSE_CAMERA);
+      menuItemIdentifier = savedInstanceState.getString(BUNDLE_ITEM_IDENTIFIER);
+      courseCamHandled = savedInstanceState.getBoolean(STATE_COURSE_CAM_HANDLED);
+      menuItemHandled = savedInstanceState.getBoolean(STATE_MENU_ITEM_HANDLED);
+    } else if (!deepLinkAppliedDirectly && getArguments() != null) {
+      // `newInstance(null)` leaves the arguments unset, so the field defaults above stay in force.
       shouldStartCourseCam = getArguments().getBoolean(BUNDLE_START_COURSE_CAMERA);
       menuItemIdentifier = getArguments().getString(BUNDLE_ITEM_IDENTIFIER);
     }
 
-    // This runs on each `onCreate`. Fragment arguments are kept when the fragment is recreated, so
-    // the camera check repeats after recreation too.
-    if (shouldStartCourseCam) {
-      startCourseCamera();
-    }
+    // Runs the camera check at most once per deep link; after recreation the restored flag keeps it
+    // from repeating.
+    runCourseCamIfPending();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deep link is saved alongside its handled flags because `applyDeepLink` may have replaced
+    // the one in the arguments.
+    outState.putBoolean(BUNDLE_START_COURSE_CAMERA, shouldStartCourseCam);
+    outState.putString(BUNDLE_ITEM_IDENTIFIER, menuItemIdentifier);
+    outState.putBoolean(STATE_COURSE_CAM_HANDLED, courseCamHandled);
+    outState.putBoolean(STATE_MENU_ITEM_HANDLED, menuItemHandled);
   }
 
   @Override
@@ -124,7 +163,7 @@
     unbinder = ButterKnife.bind(this, view);
 
     // initialize the callbacks object if the host is a MoreMenuItemCallbacks
-    MoreMenuItem.MoreMenuItemCallbacks moreMenuItemCallbacks = (getActivity() instanceof MoreMenuItem.MoreMenuItemCallbacks) ? (MoreMenuItem.MoreMenuItemCallbacks) getActivity() : null;
+    MoreMenuItem.MoreMenuItemCallbacks moreMenuItemCallbacks = getMoreMenuItemCallbacks();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(new MoreMenuAdapter(moreMenuItemCallbacks));
@@ -134,8 +173,8 @@
       recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    // Runs after the adapter is set and on every view creation, so recreating the view runs the
-    // deep-linked item again.
+    // Runs after the adapter is set. The item runs once per deep link, so recreating the view finds
+    // it already handled and runs nothing.
     checkForSpecificItem(moreMenuItemCallbacks);
 
     return view;
@@ -151,6 +190,41 @@
   @Override
   public String getName() {
     return getString(R.string.nav_more);
+  }
+
+  /**
+   * Apply a deeplink to this fragment after it has been created, for example when the more menu is
+   * already showing and a new link arrives. Each part of the link runs once: the course cam check
+   * runs straight away if an activity is attached and `onCreate` has run, and the menu item runs
+   * straight away if the view exists, otherwise when the view is next created.
+   * @param bundle a bundle from {@link #instanceArgs(boolean, String)}, or null to clear any
+   *               pending deeplink
+   */
+  public void applyDeepLink(@Nullable Bundle bundle) {
+    shouldStartCourseCam = bundle != null && bundle.getBoolean(BUNDLE_START_COURSE_CAMERA);
+    menuItemIdentifier = bundle != null ? bundle.getString(BUNDLE_ITEM_IDENTIFIER) : null;
+    courseCamHandled = false;
+    menuItemHandled = false;
+    deepLinkAppliedDirectly = true;
+
+    // Before `onCreate` has run there is no `permissionUtil`; `onCreate` then runs the camera check
+    // itself.
+    if (getActivity() != null && permissionUtil != null) {
+      runCourseCamIfPending();
+    }
+    // Without a view, the next `onCreateView` runs the item.
+    if (getView() != null) {
+      checkForSpecificItem(getMoreMenuItemCallbacks());
+    }
+  }
+
+  private void runCourseCamIfPending() {
+    if (shouldStartCourseCam && !courseCamHandled) {
+      // Marked first: when permissions are missing they are only requested, and the camera is not
+      // started later for this deep link.
+      courseCamHandled = true;
+      startCourseCamera();
+    }
   }
 
   private void startCourseCamera() {
@@ -165,15 +239,26 @@
 
   private void startCameraIntent() {
     Intent startCamera = new Intent(getActivity(), CourseCamActivity.class);
-    // Depends on the fragment being attached; the only caller path runs from `onCreate`, after
-    // attachment.
+    // Depends on the fragment being attached; `runCourseCamIfPending` is reached from `onCreate`,
+    // after attachment, or from `applyDeepLink` only while an activity is attached.
     getActivity().startActivity(startCamera);
   }
 
+  /**
+   * @return the host activity if it handles more menu items, otherwise null
+   */
+  @Nullable
+  private MoreMenuItem.MoreMenuItemCallbacks getMoreMenuItemCallbacks() {
+    return (getActivity() instanceof MoreMenuItem.MoreMenuItemCallbacks) ? (MoreMenuItem.MoreMenuItemCallbacks) getActivity() : null;
+  }
+
   private void checkForSpecificItem(@Nullable MoreMenuItem.MoreMenuItemCallbacks moreMenuItemCallbacks) {
 
-    // Needs both a callbacks host and a non-empty identifier; otherwise nothing is run.
-    if (null != moreMenuItemCallbacks && !TextUtils.isEmpty(menuItemIdentifier)) {
+    // Needs a callbacks host, a non-empty identifier and an item not yet run for this deep link;
+    // otherwise nothing is run. Without a callbacks host the item stays pending for the next view.
+    if (!menuItemHandled && null != moreMenuItemCallbacks && !TextUtils.isEmpty(menuItemIdentifier)) {
+      // Marked before handling, so an item that recreates this view does not run itself again.
+      menuItemHandled = true;
       List<MoreMenuItem> moreMenuItems = ConfigManager.getConfigManager().getMoreMenu().getItems();
       // The match is exact and case-sensitive. Every matching item is handled, so two items
       // sharing an identifier would both run.
